The list scrolling helper lets its two positions drift apart from the list they describe. In a list shorter than the window, pressing down on the last item still moves the highlight onto an empty row. Clicking an empty row selects an item that does not exist. Removing items can leave the highlight or the top row negative, and it can leave blank rows at the bottom while earlier items stay hidden. After any move, resize or selection, the highlight should sit on a real item and the window should stay filled. An empty list should count as being at its end.

The class tracks two numbers, listPosition and displayPosition, and derives the top visible row as their difference. Every operation adjusts them independently with its own small set of guards. Nothing checks that the pair still makes sense afterwards. The menus draw the highlight from getDisplayPosition and the text from getDisplayTopPosition, so any inconsistency shows up directly on screen.

Take increment first. It bumps listPosition only while it is below listLength-1, but it bumps displayPosition whenever it is below displayLength-1, whether or not listPosition moved. With 3 items and 9 rows, the highlight starts at listPosition 2 and displayPosition 2. One more press leaves listPosition at 2 and moves displayPosition to 3. The top row becomes -1 and the highlight is drawn on an empty line. decrement has the mirror-image shape. It is harmless while the pair is consistent, but it shares the same lack of coupling.

decrementListLength has two problems. When the removed row was the last one, it moves both positions up by one. If displayPosition was already 0, that makes it -1 while listPosition stays valid, so the top row is one below the highlight. When the list is emptied completely, both positions go to -1. It also never slides the window. With 3 rows shown, 5 items, top 2 and the highlight on item 4, removing an item gives 4 items with listPosition 3, displayPosition 1 and top still 2. Only items 2 and 3 are drawn, one row is blank, and items 0 and 1 stay hidden above.

selectDisplayPosition shifts both positions by the same amount and trusts the caller. The management menu passes the index of the clicked row. With 3 items and 9 rows, a click on row 5 sets listPosition to 5, past the end of the list. isAtEnd compares listLength-1 with listPosition exactly, so an empty list (listLength 0, listPosition 0) reports false. The down arrow is shown because the menu draws it whenever isAtEnd is false.

These are all the same defect. The invariant is implicit, and each method keeps it only in the common case. Patching each method with another guard would spread the invariant across six places again. So I want one private routine that restores it, which I call normalise, and increment, decrement and decrementListLength end by calling it.

The invariant is this. If the list is empty, both positions are 0. Otherwise listPosition lies in 0..listLength-1. The top row lies between max(0, listPosition - (rows-1)) and min(listPosition, max(0, listLength - rows)), where rows is displayLength but at least 1. displayPosition is then listPosition minus top. The lower bound keeps the highlight inside the window. The upper bound keeps the highlight below the top and forbids blank rows at the bottom while items are hidden above.

I need that interval never to be empty. For a valid listPosition, listPosition - rows + 1 is at most listLength - rows. It is also at most listPosition because rows is at least 1. Zero is at most both upper terms. So the clamp always has a solution.

Order matters inside normalise. I compute the current top from the old positions before clamping listPosition. The routine then keeps the window where it was whenever the bounds allow and moves it as little as possible otherwise. This is what makes decrementListLength simple. When the removed item was the last and the highlight sat on it, clamping listPosition moves the selection up one and the window stays put unless that would leave a blank row while items are hidden above. That is exactly the old behaviour for the normal case, so the existing comment about the selection moving up stays true.

With normalise in place, increment and decrement get one small structural change as well. displayPosition only moves when listPosition actually moved, which is nested inside the same guard. That alone fixes the short-list overrun, and normalise is a safety net afterwards. The documented example still holds. At row 8 with 9 rows shown and enough items, increment gives listPosition 9 and displayPosition 8, so the top is 1. The upper bound is not in the way, because listPosition+1 ≤ listLength-1 means the new top is at most listLength - displayLength. Normal scrolling is therefore untouched, and the scrolling assertions on isSurpassingTop and isSurpassingBottom see the same states as before.

decrementListLength becomes a length decrement followed by normalise. The length no longer drops below zero if it is called on an empty list. Rerunning the earlier example (3 rows, 5 items, top 2, listPosition 4), removal gives listLength 4. listPosition clamps to 3, the top bounds are 1 and 1, so the top becomes 1 and displayPosition 2. Items 1 to 3 fill the window and the highlight stays on the new last item. Under the present lines the same input leaves top 2 with a blank row. In the single-row case (rows 1, 5 items, highlight on 4, displayPosition 0), the present code ends with displayPosition -1 and top 4. The new code gives listPosition 3, top 3, displayPosition 0. Emptying the list now rests both positions at 0 instead of -1. SetMenu removes items by getListPosition and then calls decrementListLength, so a stray -1 would be passed to a list removal if it were ever used again.

For selectDisplayPosition I considered clamping the row to the last filled one. I prefer ignoring a row that holds no item. A click on blank space below a short list should not silently move the selection to whatever happens to be last. The number of filled rows is min(displayLength, listLength - top), floored at 0. I put that in a small private helper so the check reads plainly. Because normalise forbids blank rows while the top is above 0, this is normally just min(displayLength, listLength). Computing it from the top keeps it honest regardless. Negative rows are ignored too. Valid clicks keep the documented arithmetic: top 3, displayPosition 2, select 5 gives listPosition 8.

isAtEnd gains a listLength <= 0 clause. An empty list then reports being at both its beginning and its end, and the menu no longer offers a down arrow for it. That is the one result a caller will notice apart from the corrected positions. isAtBeginning already returns true for an empty list because listPosition is 0 there. I leave incrementListLength alone. Growing the list only widens the allowed range for the top row, so a consistent pair stays consistent. The class comment gets a sentence stating the invariant, so the next reader knows to route new mutators through it.

Tests should pin down the following. Repeated increment on a list shorter than the window stops at displayPosition listLength-1 with top 0. selectDisplayPosition on a blank row leaves both positions unchanged. Removing the last item while scrolled slides the top up by one and keeps the highlight on the new last item. Removing the only item gives positions 0 and 0 with isAtEnd and isAtBeginning both true. A one-row window survives removal of its last item with displayPosition 0. The existing scrolling cases should also keep passing unchanged.

@@ -6,6 +6,9 @@
  * The class will be responsible for displaying lists.
  * It makes calculations based on how many options can be shown, how long the list is
  * and which position it's at.
+ * Every change of position or length ends in normalise(), so the highlight always sits
+ * on an existing item, the top row is never negative, and no rows are left empty at
+ * the bottom of the window while earlier items are hidden above it.
  */
 
 public class ListDisplay
@@ -26,24 +29,29 @@
 	/**
 	 * Both positions advance until the highlight reaches the last visible row. After that only
 	 * listPosition moves, which scrolls the view. With 9 rows shown, going from row 8 to row 9
-	 * makes the top row 1.
+	 * makes the top row 1. Nothing moves once the last item is highlighted, so in a list
+	 * shorter than the window the highlight never runs onto empty rows.
 	 */
 	public void increment()
 	{
 		if(listPosition < listLength-1)
+		{
 			listPosition++;
-		
-		if(displayPosition < displayLength-1)
-			displayPosition++;
+			if(displayPosition < displayLength-1)
+				displayPosition++;
+		}
+		normalise();
 	}
 	
 	public void decrement()
 	{
 		if (listPosition > 0)
+		{
 			listPosition--;
-		
-		if(displayPosition > 0)
-			displayPosition--;
+			if(displayPosition > 0)
+				displayPosition--;
+		}
+		normalise();
 	}
 	
 	/*
@@ -62,12 +70,11 @@
 	public void decrementListLength()
 	{
 		// If the last row was removed, the selection moves up one so it stays inside the list.
-		listLength--;
-		if(listPosition>=listLength)
-		{
-			listPosition--;
-			displayPosition--;
-		}
+		// When rows would be left empty below the last item while earlier ones are hidden,
+		// the window slides up to fill them. An emptied list rests at position 0.
+		if(listLength > 0)
+			listLength--;
+		normalise();
 	}
 	
 	/**
@@ -90,10 +97,13 @@
 	
 	/**
 	 * Both positions shift by the same amount, so the top row stays put. With top 3 and
-	 * displayPosition 2, selecting 5 gives listPosition 8.
+	 * displayPosition 2, selecting 5 gives listPosition 8. A row that holds no item, as below
+	 * the end of a list shorter than the window, is ignored and the selection stays put.
 	 */
 	public void selectDisplayPosition(int position)
 	{
+		if(position < 0 || position >= visibleRows())
+			return;
 		int decalage = position - displayPosition;
 		displayPosition += decalage;
 		listPosition += decalage;
@@ -114,9 +124,12 @@
 		return false;
 	}
 	
+	/*
+	 * An empty list counts as being at its end as well as at its beginning.
+	 */
 	public boolean isAtEnd()
 	{
-		if(listLength-1 == listPosition)
+		if(listLength <= 0 || listLength-1 == listPosition)
 			return true;
 		return false;
 	}
@@ -133,4 +146,36 @@
 		return listLength;
 	}
 	
+	/**
+	 * Number of rows in the window that hold an item, for example 3 when only 3 items
+	 * exist and 9 rows are shown.
+	 */
+	private int visibleRows()
+	{
+		return Math.max(0, Math.min(displayLength, listLength - getDisplayTopPosition()));
+	}
+	
+	/*
+	 * Brings both positions back to a consistent state: the highlighted item exists (both
+	 * positions are 0 for an empty list), the highlight stays inside the window, the top row
+	 * is never negative and no empty rows are left at the bottom while items above the window
+	 * are hidden. The top row is kept where it was whenever that is possible.
+	 */
+	private void normalise()
+	{
+		if(listLength <= 0)
+		{
+			listPosition = 0;
+			displayPosition = 0;
+			return;
+		}
+		int rows = Math.max(1, displayLength);
+		int top = listPosition - displayPosition;
+		listPosition = Math.max(0, Math.min(listPosition, listLength-1));
+		int lowestTop = Math.max(0, listPosition - (rows-1));
+		int highestTop = Math.min(listPosition, Math.max(0, listLength - rows));
+		top = Math.max(lowestTop, Math.min(top, highestTop));
+		displayPosition = listPosition - top;
+	}
+	
 }
